The position of a web form field decides which numbered parameter slot it occupies, but the form does not keep that order reliably. If a parameter is renamed elsewhere in the node configuration, the reloaded form can list its fields in a different order than the slots, and the next save renumbers them. There is also no way to reorder fields on purpose. Fields should always follow slot order, with new ones last, and callers should be able to move a field up or down. Type parameters already stored on a node must stay with their field, even when the pipelet declares none; saving then writes a type for every field.

The numbered parameters are an ordered structure: whatever sits in slot 1 is the first field of the form. The write side honours this, because it takes the array from getFields and puts the field at index i - 1 into slot i. The read side does not close the circle. It walks the slots in order, but nothing there records which slot a field came from.

What getFields returns today is simply getTypedChildren, so the order is whatever order the children happen to have. On the first load that matches the slots, since each field is created as its slot is read. On a reload it need not match. The map built by createByNameMap exists so that known fields are picked up again by name, and only names with no entry left in it reach createChild. A newly created child is most likely appended after the ones that already exist, which I infer from the method's role.

Take slots 1 to 3 named a, b and c, and let something else change param.1.name to x. The reload keeps b and c, creates x and drops a. Under the present lines getFields then gives b, c, x. The next updatePipeletNode writes b to slot 1, c to slot 2 and x to slot 3, although the configuration said x, b, c. A rename has silently become a renumbering, and the user who made it asked for nothing of the kind.

With the order recorded during the load, the same reload gives x, b, c. The following write then compares each name with the name already in its slot and finds them equal, so no name moves. That is the property I want: loading and writing back without a change in between leaves the sequence alone.

The most direct repair would be to reorder the children themselves. The class only uses operations to create, remove and fetch children here, and I do not want to rely on a reordering facility in BeehiveElement that I have not checked. Removing and recreating every field on reload would give the right order too, but it would throw away the reuse by name that this method deliberately performs, and anything holding a WebFormField would be left with a dead object.

So I keep a small list, slotOrder, inside the form. The load starts it afresh once the two getFields calls at the top are done, and appends each field when its slot has been resolved, whether the field was reused or created. Gaps need no special treatment: slots 1 and 3 simply become positions 0 and 1, which fits the way writing already closes gaps.

getFields then sorts a copy of the typed children by their position in that list. I copy first because I do not know whether the returned array is shared with the parent class, and sorting someone else's array would be a bad surprise. The children are fetched before any position is looked up, so if fetching them sets off a first load, the comparison already uses the order that load recorded.

A field that is not in the list gets the position just past its end. Arrays.sort on objects is stable, so several such fields keep their child order among themselves. This matters for the editing dialog, which calls addField with an empty name and reads getFields again: new fields still show up at the bottom, as one expects. A field removed by a caller may linger in the list until the next load, but since only actual children are sorted it never comes back.

Positions are compared by identity and not with equals or by name. Two slots can carry the same name, and the dialog can have more than one unnamed field at a time. With slots a, a, b a reload may reuse one field for a and create another; by identity the two take positions 0 and 1 and b takes 2, so the result stays a, a, b. A lookup by name would mix the two up.

Once the order lives in one list, deliberate reordering is a small step. moveField takes a field and an offset, so -1 is one up and 1 is one down. It first adopts the complete current order, which gives freshly added fields a real position as well, then takes the field out and inserts it at the target. It answers false for a field that is not part of the form, for an offset of 0, and for a target outside the list, so a dialog can call it at either end without checking first.

I leave moving as an in-memory operation, just as adding a field is. The slots change only when updatePipeletNode runs, which keeps several moves in a dialog from producing several rounds of writes. The consequence is that a reload before the write goes back to the order in the configuration. That seems right to me, because the slots are the stored truth, and the method comment says where the writing happens. Whether an open view needs a notification after a move still has to be checked when a dialog starts using it.

Moving also exposes a weakness in how types are written. The type of a slot is updated only if hasTypeProperty says the pipelet declares one. Suppose it does not, slot 1 holds a with a stored type of multiple, and slot 2 holds b with no type. If a is removed today, b goes into slot 1 and inherits multiple, since nobody touches param.1.type. A swap would be as bad: b would gain the type and a would lose it.

I therefore treat a type already stored in any slot as a reason to write types for all fields, and I determine this before the slots are overwritten. After the swap, slot 1 gets single for b, which is what the getter reports for a missing type, and slot 2 gets multiple for a. The visible cost is that a plain save on such a node fills in single where a type was absent, and that a type changed on such a field is now kept. Writing only the slots that already have a type would avoid the extra parameters but would lose the type of a in this very case. Nodes without stored types on a pipelet that declares none still get none, and hasTypeProperty itself keeps its meaning for whoever calls it.

A test should pin the round trip first: load a, b, c, rename the first parameter to x, and expect x, b, c from getFields and the same names in the slots after writing. Further cases are a gap between slots, a duplicate name across a reload, and a new field staying last. For moving, I would check both directions, the refusals at the ends and for a foreign field, and the slots after a write. The type case needs a pipelet without a type declaration, once with a stored type that travels with its field and once with none, where no type parameter may appear.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,12 @@
     */
    private boolean isListening = true;
 
+   /**
+    * The fields in the order of their parameter slots. Fields added since the last load are missing
+    * here and rank behind all others.
+    */
+   private List slotOrder = new ArrayList();
+
     //==========================================================================
     // Methods
     //==========================================================================
@@ -120,6 +127,8 @@
 		List removedFields = new ArrayList(Arrays.asList(getFields()));
 		// create the field map which is used to pick the configuration property matching the field
 		Map cachedByNameFields = createByNameMap(getFields());
+		// the slots define the field order, so it is recorded anew while they are read
+		slotOrder = new ArrayList();
 		
 		// Slots run from 1 to MAX_ITEMS; e.g. slot 3 reads param.3.name, .type, .required and
 		// .rule. A slot without a name property is skipped, so gaps are allowed, and slots above
@@ -156,6 +165,8 @@
 					// create new field object
 					webField = (WebFormField)createChild(WebFormField.class, currentNameValue);
 				}
+				// reused and new fields alike take the position of their slot
+				slotOrder.add(webField);
 				// update the properties of the web form field object
 				webField.setRequired(currentReqValue.equalsIgnoreCase("true")); //$NON-NLS-1$
 				// A missing type or rule is stored as null; the getters then report "single" and
@@ -195,12 +206,13 @@
 			// update the webform-id configuration parameter
 			modified |= updateOrCreateConfigurationProperty(WEB_FORM_ID, getWebformID());
 	
-			// Fields fill slots 1..n in child order, which closes gaps left by earlier numbering.
-			// Fields beyond MAX_ITEMS are not written.
+			// Fields fill slots 1..n in the order of getFields, which closes gaps left by earlier
+			// numbering. Fields beyond MAX_ITEMS are not written.
 			BeehiveElement[] children = getFields();
 			
-			// determine whether the pipelet defines type properties
-			boolean types = hasTypeProperty();
+			// Determine whether types have to be written. Types already stored on the node count as
+			// well, otherwise they would stay in their slot when the fields change places.
+			boolean types = hasTypeProperty() || hasStoredType();
 			
 			// update the configuration parameters, build the property names
 			for(int i = 1; i <= MAX_ITEMS; i++)
@@ -217,7 +229,8 @@
 				{
 					// update the configuration parameters for the given web form field
 					modified |= updateOrCreateConfigurationProperty(FIELD_PREFIX + i + FIELD_NAME_POSTFIX, nextChild.getIdentifyingName());
-					// Type properties are written only when the pipelet definition declares one.
+					// Type properties are written only when the pipelet definition declares one or
+					// the node already carried one.
 					if(types)
 					{
 						modified |= updateOrCreateConfigurationProperty(FIELD_PREFIX + i + FIELD_TYPE_POSTFIX, nextChild.getType());
@@ -283,6 +296,61 @@
    }
    
    /**
+    * Moves a field by the given number of positions, e.g. -1 for one up and 1 for one down.
+    * Only this element changes; updatePipeletNode writes the new order to the parameter slots.
+    * @return true if the field was moved, false if it does not belong to this form, the offset is 0
+    * or the target position lies outside the list of fields
+    */
+   public boolean moveField(WebFormField field, int offset)
+   {
+	   // take over the complete current order, so that recently added fields have a position too
+	   slotOrder = new ArrayList(Arrays.asList(getFields()));
+	   
+	   int position = getSlotPosition(field);
+	   int target = position + offset;
+	   if(position == slotOrder.size() || offset == 0 || target < 0 || target >= slotOrder.size())
+	   {
+		   return false;
+	   }
+	   
+	   slotOrder.remove(position);
+	   slotOrder.add(target, field);
+	   return true;
+   }
+   
+   /**
+    * Gets the position of a field in the slot order, or the position behind the last one if the
+    * field is not part of it
+    */
+   private int getSlotPosition(BeehiveElement field)
+   {
+	   for(int i = 0; i < slotOrder.size(); i++)
+	   {
+		   // compare by identity, several fields can have the same name
+		   if(slotOrder.get(i) == field)
+		   {
+			   return i;
+		   }
+	   }
+	   return slotOrder.size();
+   }
+   
+   /**
+    * Determines whether any parameter slot of the pipelet node currently holds a type property
+    */
+   private boolean hasStoredType()
+   {
+	   for(int i = 1; i <= MAX_ITEMS; i++)
+	   {
+		   if(getPipeletNode().getConfigProperty(FIELD_PREFIX + i + FIELD_TYPE_POSTFIX) != null)
+		   {
+			   return true;
+		   }
+	   }
+	   return false;
+   }
+   
+   /**
     * Update or create a new configuration property for the pipeline node
     */
    protected boolean updateOrCreateConfigurationProperty(String key, String value) throws BeehiveCoreException
@@ -311,12 +379,24 @@
 	// CONVENIENCE GETTERS
 	//==========================================================================
     /**
-     * Getter for the fields
+     * Getter for the fields in the order of their parameter slots, followed by the fields added
+     * since the last load
      * @return BeehiveElement[]
      */
     public BeehiveElement[] getFields()
     {
-    	return getTypedChildren(WebFormField.class);
+    	BeehiveElement[] children = getTypedChildren(WebFormField.class);
+    	// sort a copy, the array may belong to the parent class
+    	BeehiveElement[] fields = (BeehiveElement[])children.clone();
+    	// the sort is stable, so fields without a slot keep their child order
+    	Arrays.sort(fields, new Comparator<BeehiveElement>()
+    	{
+    		public int compare(BeehiveElement first, BeehiveElement second)
+    		{
+    			return getSlotPosition(first) - getSlotPosition(second);
+    		}
+    	});
+    	return fields;
     }
 
 	/**
